The invitation countdown always looks the same until it runs out. A user glancing at the screen gets no hint that the QR code is about to expire. The countdown should turn red in its last ten seconds and return to its usual colour when a fresh code restarts the timer.

Today the countdown text in `bottom_tv` is only ever changed with `setText(computationTime())`. That happens once per tick in `mTimeRunnable`, after `time--`, and again when message 990 sets `time` back to `initTime`. Its colour never changes. So a code with five seconds left looks exactly like one with fifty. The first warning the user gets is `changeUi` swapping in the expiry tip at zero.

I want one small helper that both places call right after setting the text. It paints the text red when `time` is at or below a ten-second threshold, and in the original colour otherwise. I considered reading a colour from resources or setting a fixed "normal" colour. Either one would override whatever the layout gives this view. Instead the helper reads `bottom_tv.getCurrentTextColor()` the first time it runs and keeps that value for the reset. The first call always happens at 59 seconds or more, because `initTime` is 60 and both 990 and `initView` restart from there. So the captured colour is the layout's own and never the warning red. `Color` is already imported, so `Color.RED` needs no new import.

The reset is the important edge. Message 990 restores `time` to `initTime`, so the helper has to run there as well. Otherwise a refreshed code would keep counting down in red. At zero the colour stays red, but that does not matter: `changeUi` hides `timing_prompt_ll` in that case, and the next 990 paints it normal again. In the haichiNVR case `initView` posts no tick and hides the row, so nothing changes there until a message 990 starts the countdown. The runnable's re-registration every five seconds and the shared `time` field are untouched. The text itself stays as `computationTime()` produces it.

Two examples. At `time` 11 a tick shows "00:10". Today that is in the default colour; afterwards it is red. Then message 990 arrives and `time` becomes 60, showing "01:00". Today it is still the default colour; afterwards it is reset to the captured default instead of staying red. A test should pin the switch at exactly 10 seconds, check that 11 seconds stays normal, and check the reset after 990.

@@ -199,6 +199,7 @@
 					}
 					time = initTime;
 					bottom_tv.setText(computationTime());
+					updateTimeColor();
 					// Removing the pending tick first keeps two runnables from being queued, which
 					// would make the countdown drop two seconds per second.
 					removeCallbacks(mTimeRunnable);
@@ -247,6 +248,23 @@
 	};
   
 	/**
+	 * Seconds left at or below which the countdown is drawn in red.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	private Integer normalTimeColor = null; // countdown colour before any warning
+	
+	/**
+	 * Draws the countdown in red once time is at or below WARNING_SECONDS and in its normal
+	 * colour otherwise; the normal colour is read from bottom_tv on the first call.
+	 */
+	private void updateTimeColor() {
+		if (normalTimeColor == null) {
+			normalTimeColor = bottom_tv.getCurrentTextColor();
+		}
+		bottom_tv.setTextColor(time <= WARNING_SECONDS ? Color.RED : normalTimeColor);
+	}
+	
+	/**
 	 * Runs on the main thread through mHandler once per second. Example: from 60 the first tick
 	 * shows 59; the listener is re-registered when time % 5 == 1, at 56, 51 and so on down to 1,
 	 * so this screen's listener is set on the shared manager again every five seconds.
@@ -255,6 +273,7 @@
 		public void run() {
 			time--;
 			bottom_tv.setText(computationTime());
+			updateTimeColor();
 			if(time % 5 == 1){
 				setCallback();
 			}
